The number row can only show digits and the thousands separator. Gift and multiplier counts often need a leading symbol, such as an "x" before the count, and today a caller has to wrap the row in another layout and place that image by hand, with its own size and spacing. The row should be able to show an optional leading image, drawn at the same cell size as the digits and spaced by the same left margin. It should stay in place across repeated value updates and work with all three ways of setting the value. Callers that never ask for it must see no change.

Today every setValue overload clears the row with removeAllViews and then walks the decimal string of num, adding one ImageView per character. An optional separator image goes before each group of three digits. The cell size comes from numW and numH, or from the explicit w and h of the last overload. The first digit gets fLayout, which carries no margin. Every later digit and separator gets layout or layoutGap, both set with setMargins(left, 0, 0, 0). The only images the row can hold are the characters of the number and the separators.

The gap is a leading symbol. In a gift effect the count is typically shown as "x" followed by the number. There is no way to get that from this view, because the first cell is always the first character of String.valueOf(num), and each call throws away whatever was in the row. A caller cannot add its own image into the row either, since the next setValue would remove it. So a symbol has to live outside the view, with separate sizing and spacing that drift out of step with numW, numH and left.

I want the prefix to be state on the view, set once and reused by every later setValue. That matches updateNumSize, which also changes only later calls and leaves existing cells alone. It also lets a runnable that redraws an animated count over and over keep the symbol without passing it on each call. The other route would be a new parameter on each overload, which means three more overload shapes, and every caller that wants the symbol would have to repeat it. I keep it to a single drawable name, used as is. A null or empty name means no prefix. The default is null, so a view nobody configures behaves exactly as now.

The drawing goes into one private helper rather than being copied three times. The three overloads already repeat their loop almost word for word, and a fourth copy of the lookup-and-add block in each would make that worse. The helper takes the cell width and height, so the first two overloads pass numW and numH and the last one passes its per-call w and h. Its job is to return false at once when no prefix is set. Otherwise it adds one ImageView with fresh LayoutParams of that size and no margin, looks up the drawable with getIdentifier in the same way the digits do, calls setBackgroundResource, and returns true.

The spacing needs care. The first digit uses fLayout, with no margin. With a prefix in front, the first digit is no longer the first cell, so it should be spaced by left like everything after it. I don't want to touch the i == 0 branch in three places. Instead, each overload gives fLayout the same setMargins(left, 0, 0, 0) when the helper reports that it added a cell. That is safe only because the prefix gets its own new LayoutParams object and not fLayout. If the two shared one object, the margin set after addView would push the prefix out as well. The helper must therefore build its own params, and I note that in its comment.

The call goes right after removeAllViews and before the loop, so the prefix is always the leftmost child and the clear at the start of each call removes the previous prefix along with the digits. Nothing builds up across repeated calls: each call adds at most one prefix cell.

Separators are not affected. The gap condition still reads (len - i) % 3 == 0 with i != 0, where i indexes the digit string. The prefix never enters digits or len, so grouping stays exactly as it is. A negative number keeps its current drawing too. The minus sign is still looked up as skin plus "-", and it simply follows the prefix.

Take setValue(1500, "num_", true, 4) on the first overload with no prefix set. The row is num_1 with no margin, then num__p, num_5, num_0 and num_0, each with a 4 pixel left margin. That is identical before and after the change, because the helper returns false and fLayout keeps no margin. Now set the prefix to a drawable named "num_x" and make the same call. The row becomes num_x with no margin, then num_1 with a 4 pixel margin, then the same separator and digits as before, so the result is six cells instead of five.

The last overload, called as setValue(3, "num_", false, left, w, h) the way the chat row does, draws one cell of w by h today. With a prefix set it draws two, both w by h, the digit spaced by left. The second overload gets the same treatment. Its empty gapSkin check for separators stays as it is, since the prefix is a separate name and does not go through gapSkin.

Comments need fixing too. The class header should mention the optional leading image. The comment on the first overload that says left only spaces the digits and separators after the first digit becomes false once a prefix exists, so it has to say that the first cell has no margin, whether that cell is the prefix or the first digit. The doc on the last overload should say that its w and h also size the prefix for that call.

There is an edge case with an unknown prefix name. getIdentifier returns 0, and setBackgroundResource(0) leaves the cell blank. That is the same thing that already happens for an unknown digit name, so I keep that behaviour for consistency. The cell is still added, which keeps the spacing predictable, and it makes a wrong name easy to spot as a blank square. The setter affects only later setValue calls, the same as updateNumSize, so a caller sets it and then sets the value. I'll say that in its doc comment.

A test should pin down several things. With no prefix, the child count and the margins match today's output for the 1500 example, on all three overloads. With a prefix, the child count rises by exactly one and the first child has a zero left margin. The second child then has a left margin of left. That child is the first digit, and its margin comes from fLayout. Calling setValue twice in a row still leaves just one prefix child. Clearing the prefix with an empty string brings back the old layout, with the first digit at margin zero. The last overload should also be checked for sizing the prefix with its w and h rather than with numW and numH.

@@ -3,7 +3,8 @@
  * drawable is found by name as skin plus the character. An optional separator image goes before
  * each group of three digits, counted from the right. Every setValue call clears the row and
  * rebuilds it. Cell size comes from numW and numH, or from explicit w and h in the last overload.
- * The left value becomes the margin before every cell except the first.
+ * The left value becomes the margin before every cell except the first. An optional prefix image,
+ * such as a multiplication sign, can be drawn as the first cell before the number.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -39,12 +40,42 @@
 		numW=w;
 		numH=h;
 	}
+
+	/**
+	 * Drawable name of the image drawn before the number, used as is. Null or empty means no prefix.
+	 */
+	String prefixSkin;
+
+	/**
+	 * Sets the image drawn before the number. Pass null or an empty name to remove it. Like
+	 * updateNumSize, this only affects later setValue calls.
+	 */
+	public void setPrefix(String prefixSkin) {
+		this.prefixSkin = prefixSkin;
+	}
+
+	/**
+	 * Adds the prefix image, if one is set, as a w by h cell with no margin. It gets its own params
+	 * so that giving the first digit a margin afterwards does not move the prefix. Returns whether a
+	 * cell was added.
+	 */
+	private boolean addPrefix(int w, int h) {
+		if (prefixSkin == null || "".equals(prefixSkin)) {
+			return false;
+		}
+		ImageView item = new ImageView(getContext());
+		item.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		int dealerIndentify = getResources().getIdentifier(prefixSkin, "drawable", getContext().getPackageName());
+		item.setBackgroundResource(dealerIndentify);
+		addView(item);
+		return true;
+	}
 	public void setValue(long num, String skin, boolean gap, int left) {
 		String digits = String.valueOf(num);
 		int len = digits.length();
 
-		// The first digit uses fLayout, which has no margin, so left only spaces the digits and
-		// separators after it.
+		// The first cell has no margin, so left only spaces the cells after it. Without a prefix the
+		// first digit uses fLayout as that cell; with one, fLayout gets the margin as well.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(numW, numH);
 		LinearLayout.LayoutParams fLayout = new LinearLayout.LayoutParams(numW, numH);
 		LinearLayout.LayoutParams layoutGap = new LinearLayout.LayoutParams(numW, numH);
@@ -53,6 +84,9 @@
 
 		// Old cells are removed so each call draws the value from scratch.
 		removeAllViews();
+		if (addPrefix(numW, numH)) {
+			fLayout.setMargins(left, 0, 0, 0);
+		}
 		for (int i = 0; i < len; i++) {
 			// gap
 			if (gap && ((len - i) % 3 == 0) && i != 0) {
@@ -97,6 +131,9 @@
 		layoutGap.setMargins(left, 0, 0, 0);
 
 		removeAllViews();
+		if (addPrefix(numW, numH)) {
+			fLayout.setMargins(left, 0, 0, 0);
+		}
 		for (int i = 0; i < len; i++) {
 			// gap
 			if (gap && !"".equals(gapSkin) && ((len - i) % 3 == 0) && i != 0) {
@@ -124,8 +161,9 @@
 	
 	
 	/**
-	 * Uses w and h for this call only, leaving numW and numH unchanged. The separator drawable
-	 * here is skin + "p", without the underscore the first overload adds.
+	 * Uses w and h for this call only, leaving numW and numH unchanged; the prefix image, if set, is
+	 * sized by them too. The separator drawable here is skin + "p", without the underscore the
+	 * first overload adds.
 	 */
 	public void setValue(long num, String skin, boolean gap, int left, int w,
 			int h) {
@@ -140,6 +178,9 @@
 		layoutGap.setMargins(left, 0, 0, 0);
 
 		removeAllViews();
+		if (addPrefix(w, h)) {
+			fLayout.setMargins(left, 0, 0, 0);
+		}
 		for (int i = 0; i < len; i++) {
 			// gap
 			if (gap && ((len - i) % 3 == 0) && i != 0) {
